ButtonCustomization spells out its own parcel layout (background color, corner radius, height, padding) in three places: the Parcel constructor, readFromParcel and writeToParcel. The two read paths are exact copies of each other, and the write path has to match them field for field. If someone adds a field or reorders one and forgets one of the three, the object will come back from a Parcel silently corrupted. The layout should be defined once, as one matching read/write pair, without changing the bytes written or the order of the fields.

The class carries four fields of its own on top of whatever Customization holds: backgroundColor, cornerRadius, height and padding. They cross process boundaries through Parcel. Today the constructor that takes a Parcel calls super(in) and then reads a string, two ints and an int array, in that order. readFromParcel calls super.readFromParcel(in) and then makes exactly the same four calls. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same four values in the same order.

Parcel has no field names or tags. The reader has to pull values in exactly the order the writer pushed them. So the three blocks are really one piece of knowledge, the layout of this class's part of the parcel, written out three times. The two read blocks are literal duplicates. The write block mirrors them, and nothing but the programmer's attention keeps it in step. Adding a fifth property, say a text color override, would mean touching three spots. If one of them is missed, the parcel does not throw. The later reads just pick up the wrong bytes and the customization arrives with a shifted height or a garbage padding array.

I want this class's layout to live in one private pair: one method that reads the four fields and one that writes them, placed next to each other so the order can be checked at a glance. The Parcel constructor and readFromParcel each keep their call to the superclass first, then hand off to the shared reader. writeToParcel keeps its super call first, then hands off to the shared writer. The superclass calls stay where they are because the superclass owns its own layout. I am only removing the duplication within this class.

One alternative the code seems to offer is having the constructor call readFromParcel directly. That does not work. readFromParcel itself calls super.readFromParcel(in), and the constructor has already consumed the superclass's portion through super(in). Calling readFromParcel from the constructor would read the superclass fields twice and misalign everything after them. Another option is dropping the Parcel constructor and letting CREATOR build an empty object and call readFromParcel. But the constructor is public and other code may well construct from a Parcel directly, so it has to stay. A private helper that handles only this class's own fields avoids both problems.

The helper is private and the class is final. Calling it from a constructor therefore raises none of the usual worries about overridable methods running on a half-built object. By the time the helper runs, super(in) has finished and the fields have their declared defaults, which the helper then overwrites. That is exactly what happens today.

The layout itself must not move. Saved or transmitted parcels, and the other side of any IPC, expect the string first, then cornerRadius, then height, then the int array. The new reader uses readString, readInt, readInt and createIntArray in that order. The new writer uses writeString, writeInt, writeInt and writeIntArray in the matching order. The same Parcel calls are made as now, so the bytes are identical. The flags argument of writeToParcel is unused for these fields today, so the writer helper does not need it.

Take an example: backgroundColor "#FF0000", cornerRadius 8, height 0, and padding set through setPadding(4, 4, 10, 10). Today writeToParcel emits the superclass data, then "#FF0000", 8, 0 and the four-element array. Either read path reconstructs the same values, and equals holds against the original. After the refactor the writer emits the same sequence, and both read paths go through the one reader, so the result is the same.

A second example is a default instance where padding was never set. It has backgroundColor null, cornerRadius -1, height 0 and padding null. writeString and writeIntArray already accept nulls, and readString and createIntArray give them back as null. The round trip yields an object whose padding is still null, and Arrays.equals treats null against null as equal. That behaviour does not change, because the helpers make exactly the same calls.

Nothing outside the class needs to change. The public constructor, CREATOR, readFromParcel, writeToParcel and describeContents keep their signatures and their results. The public fields keep their names and types. I will add a short Javadoc to each helper saying that the two must stay in matching order, because that is the one invariant the refactor exists to protect. I will also put both helpers together near the end of the class so the two sequences sit side by side.

A test for this should round-trip a fully populated instance through a Parcel via writeToParcel and CREATOR.createFromParcel, and assert equals against the original. It should also do the same through a fresh instance's readFromParcel after resetting the parcel's data position, since that is the second read path. A third case should round-trip a default instance so the null string and null array paths are covered. If these tests pass before and after the refactor, the layout has not shifted.

@@ -29,10 +29,7 @@
     {
         super(in);
 
-        backgroundColor = in.readString();
-        cornerRadius = in.readInt();
-        height = in.readInt();
-        padding = in.createIntArray();
+        readOwnFields(in);
     }
 
     /**
@@ -133,10 +130,7 @@
     {
         super.readFromParcel(in);
 
-        backgroundColor = in.readString();
-        cornerRadius = in.readInt();
-        height = in.readInt();
-        padding = in.createIntArray();
+        readOwnFields(in);
     }
 
     @Override
@@ -144,10 +138,7 @@
     {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(backgroundColor);
-        dest.writeInt(cornerRadius);
-        dest.writeInt(height);
-        dest.writeIntArray(padding);
+        writeOwnFields(dest);
     }
 
     @Override
@@ -186,4 +177,30 @@
         return result;
     }
 
+    /**
+     * Reads the fields declared by this class from the parcel, after those of the superclass.
+     * The order must match {@link #writeOwnFields(Parcel)} exactly.
+     * @param in the parcel to read from
+     */
+    private void readOwnFields(Parcel in)
+    {
+        backgroundColor = in.readString();
+        cornerRadius = in.readInt();
+        height = in.readInt();
+        padding = in.createIntArray();
+    }
+
+    /**
+     * Writes the fields declared by this class to the parcel, after those of the superclass.
+     * The order must match {@link #readOwnFields(Parcel)} exactly.
+     * @param dest the parcel to write to
+     */
+    private void writeOwnFields(Parcel dest)
+    {
+        dest.writeString(backgroundColor);
+        dest.writeInt(cornerRadius);
+        dest.writeInt(height);
+        dest.writeIntArray(padding);
+    }
+
 }
